The payment status we store and report for analytics can disagree with the card screen in two cases. While the screen is still loading, a status is derived from a provision state that may not be final, so the listener can get a passing "unregistered" or "disabled" and then a correction. Also, a whitespace-only paymentMethodId is reported as "disabled", yet the screen does not treat it as a missing payment method. No status should be stored or reported until loading is over, and in an enabled state a blank paymentMethodId should show the payment-not-set mode.

On every call, the combiner derives newStatus from payStatus and the card, compares it with paymentDataManager.getAnalyticsPaymentStatus(), and on a difference writes it to shared preferences and calls onNotice on the listener. None of this looks at the loading flag, although that flag is one of the seven inputs. A provision state that arrives during loading therefore counts as much as a final one. Since payStatus may still change at that point, the status can be wrong for a moment, and that moment is enough to store it and report it.

An example shows the effect. Suppose the stored status is "enabled", and the first call arrives with loading true and payStatus UNREGISTERED. The present code derives "unregistered", sees that it differs from "enabled", stores it and notifies the listener. A second call then arrives with loading false, an enabled state and a paymentMethodId of "pm1". It derives "enabled", which now differs from the stored "unregistered", so it stores and notifies again. The listener hears two changes although nothing has changed for the user.

With the new check, the first of those calls skips the status completely and leaves "enabled" in the preferences. The second call derives "enabled", finds it equal to the stored value, and sends nothing. If the user really is unregistered once loading is over, that call derives "unregistered" and reports it once. A real change is therefore delayed until loading ends, but it is not lost.

This relies on another call coming when loading turns false. The view model passes this class to a Function7, so it is probably the combining function of a stream that runs again whenever any of the seven inputs emits, and the loading flag is one of them. I should still check that the flag always returns to false after a failed load. If it did not, the status would stay at its old value, though the screen would probably be stuck in its loading mode as well.

The second disagreement lies in how an absent payment method is recognised. The status uses isNullOrBlank on card.paymentMethodId, whereas the mode branch for an enabled state uses isNullOrEmpty. For a null or empty ID the two checks agree. For an ID of " " they do not: the status becomes "disabled", but the mode condition is false, so the when goes on to its later branches as if a usable method were set.

I settle this in favour of isNullOrBlank. The existing comment on the status says on purpose that " " still gives "disabled", so that reading is the deliberate one, and an ID made only of whitespace cannot sensibly identify a payment method. Loosening the status to isNullOrEmpty would also make the two agree, but it would report "enabled" for a method that is not usable. I compute the answer once as hasPaymentMethod and use it in both places, so that the two checks cannot drift apart again. With " " and an enabled state, the status remains "disabled" and the mode becomes MODE_PAYMENT_NOT_SET.

The order of the when matters here. The payment-not-set branch comes before the check for PAYMENT_INFORMATION_MISSING, so an enabled state with a blank ID and that failure type now gives MODE_PAYMENT_NOT_SET and no longer reaches the later check. That is already what happens with an empty ID, so I accept it. The condition on payStatus.isEnabled stays, which means that a blank ID in a state that is not enabled still passes this branch by.

For the loading check, I could wrap the whole derivation and the preference write in one large if inside invoke. That would push a nested when one level deeper in a function that already does a lot. I prefer two small private functions: toAnalyticsStatus turns the state and hasPaymentMethod into the string, and storeAndReportStatus does the comparison, the write and the notice. The guard in invoke then reads as a single decision. Another idea is to hold back only the notice and still store the value, but then the passing status would replace the stored one, and the comparison after loading would be made against the wrong value.

The three status strings and the preference key "analytics_payment_stauts" stay exactly as they are, odd spelling included, because saved data depends on that key. The rule that UNREGISTERED and DISABLE ignore the card also stays. The header comment currently says that the status is derived on each call, which would no longer be true, so it has to mention loading and the shared treatment of a blank ID.

Tests should pin down both behaviours. A call with loading true and a status that differs from the stored one must not write the preference or call onNotice, and a following call with loading false must do each once if the difference remains. With loading false, an enabled state and no earlier branch applying, IDs of null, "" and " " must all give "disabled" together with MODE_PAYMENT_NOT_SET. An ID of "pm1" must give "enabled" and must not be caught by the payment-not-set branch for enabled states.

@@ -2,9 +2,10 @@
  * Combines seven inputs into the card screen's display mode and an optional API error code: the
  * chosen payment method, a loading flag, the provision state, the SMS-auth flag, a connectivity
  * flag, a failure type and an account error. Each call first writes the card to selectedCard and
- * pushes the stored linkage flag to cardSelectedSubject. It then derives a status string, saves it
- * to shared preferences and reports it when it differs from the stored value. Last, an ordered
- * when picks the mode, which is stored in displayMode and returned.
+ * pushes the stored linkage flag to cardSelectedSubject. Once loading is over, it derives a status
+ * string, saves it to shared preferences and reports it when it differs from the stored value. A
+ * blank paymentMethodId counts as no payment method for both the status and the mode. Last, an
+ * ordered when picks the mode, which is stored in displayMode and returned.
  */
 package app.paycard
 
@@ -63,27 +64,14 @@
 
         cardSelectedSubject.onNext(isPaymentLinked)
 
-        // Any state other than UNREGISTERED and DISABLE depends on the card, so a paymentMethodId
-        // of " " still gives "disabled".
-        val newStatus: String = when (payStatus) {
-            ProvisionState.UNREGISTERED ->
-                "unregistered"
-            ProvisionState.DISABLE ->
-                "disabled"
-            else -> {
-                if (card.paymentMethodId.isNullOrBlank()) {
-                    "disabled"
-                } else {
-                    "enabled"
-                }
-            }
-        }
+        // A paymentMethodId of " " counts as no payment method, for the status as well as for the
+        // mode picked below.
+        val hasPaymentMethod = !card.paymentMethodId.isNullOrBlank()
 
-        // Store and report the payment status for analytics when it changes
-        if (newStatus != paymentDataManager.getAnalyticsPaymentStatus()) {
-            AppUtils.putStringPref(paymentDataManager.local.sharedPreferences,
-                    "analytics_payment_stauts", newStatus)
-            paymentCallback.listener?.onNotice(newStatus)
+        // payStatus may still change while loading, so the status for analytics waits until
+        // loading is over.
+        if (!loading) {
+            storeAndReportStatus(toAnalyticsStatus(payStatus, hasPaymentMethod))
         }
 
         // An account error that carries a message also counts as finishing the default-card step.
@@ -129,9 +117,9 @@
                 errorCode = (mappedError as? ApiException)?.errorCode
                 PaymentMode.MODE_SYSTEM_ERROR
             }
-            (card.paymentMethodId.isNullOrEmpty()) && payStatus.isEnabled -> {
-                // An enabled state with no paymentMethodId means the user is registered but has
-                // not set a payment method.
+            !hasPaymentMethod && payStatus.isEnabled -> {
+                // An enabled state with a missing or blank paymentMethodId means the user is
+                // registered but has not set a payment method.
                 PaymentMode.MODE_PAYMENT_NOT_SET
             }
             failureType == PaymentFailureType.PAYMENT_INFORMATION_MISSING && payStatus.isEnabled ->
@@ -154,4 +142,24 @@
         }
         mode to errorCode
     }
+
+    // Any state other than UNREGISTERED and DISABLE depends on whether a payment method is set.
+    private fun toAnalyticsStatus(payStatus: ProvisionState, hasPaymentMethod: Boolean): String =
+            when (payStatus) {
+                ProvisionState.UNREGISTERED ->
+                    "unregistered"
+                ProvisionState.DISABLE ->
+                    "disabled"
+                else ->
+                    if (hasPaymentMethod) "enabled" else "disabled"
+            }
+
+    // Store and report the payment status for analytics when it changes
+    private fun storeAndReportStatus(newStatus: String) = with(viewModel) {
+        if (newStatus != paymentDataManager.getAnalyticsPaymentStatus()) {
+            AppUtils.putStringPref(paymentDataManager.local.sharedPreferences,
+                    "analytics_payment_stauts", newStatus)
+            paymentCallback.listener?.onNotice(newStatus)
+        }
+    }
 }
